The no-password and Bluetooth flows each have a total timeout and separate timeouts for their steps, but nothing ties the two together. A step that starts late still gets its full value, so the flow can run well past its total, and every caller has to work out the remaining time alone. We want one shared way to get the timeout a step may still use, given how long its flow has been running, including when time is measured in milliseconds. A used-up total must be recognisable. All existing constants and their values stay as they are.

The no-password values are flat numbers that say nothing about each other. NO_PASSWORD_SOFT_AP_SETUP_TIMEOUT is 30, NO_PASSWORD_ROUTER_TIMEOUT is 120 and NO_PASSWORD_BIND_TIMEOUT is 20, while NO_PASSWORD_TOTAL_TIMEOUT is 120. These three steps alone add up to 170, so a flow that hands each step its nominal value can overshoot the total by 50 seconds.

The router step makes the gap plain, because its limit equals the whole total. Used as it stands, it only fits if it starts at second zero. If setup takes its full 30 seconds first, waiting 120 more ends at 150. With the new lines the caller asks for the step value at elapsed 30 and gets the smaller of 120 and 90, which is 90, so the step ends exactly at the total.

Bluetooth has the same shape in a repeated form. BLE_SET_PARAM_TOTAL_TIMEOUT is 120 and a single try is 5, and authentication has the same pair of values. A try that starts at 118 with the plain constant may run until 123. Under the new lines it gets 2. At 10 it still gets 5, because 110 is left and the single-try limit is the smaller number.

The root of it is that the relation between a step and its total is a rule, and right now the rule has no home. The class can only offer the two numbers, so each flow has to remember the subtraction, the comparison and the lower bound by itself. That arithmetic is small but easy to get slightly wrong, and it belongs beside the values it relates.

One alternative is to lower the step values until they add up to the total. I don't want that. A step limit says how long that step may reasonably take when there is time, and shrinking the router wait would make slow but healthy setups fail. Raising the total is no better, since it changes how long a user waits before hearing that setup failed. Either way the constants would change meaning for everyone who reads them.

Another alternative is a stateful object that records a start time and hands out timeouts. It would have to choose a clock, and the flows may well use different ones. Pure static functions taking the elapsed time leave that choice with the caller, are trivial to test and suit a class made of constants. So I go with getNoPasswordStepTimeout, getBleSetParamTimeout and getBleAuthTimeout, all resting on one private helper, limitToTotal.

The no-password function takes the step value as a parameter because that flow has several different steps, and one function per step would only repeat the same body. The two Bluetooth functions take only the elapsed time, since each of those totals has exactly one single-try value beside it. That also makes it impossible to pair the authentication try with the parameter total by accident.

The lower bound needs care. Once the total is used up, the subtraction gives zero or less, and a negative timeout passed to a waiting call is an error in many APIs. I clamp to 0. But 0 has its own trap, because some standard calls, such as a socket read timeout, take 0 to mean wait forever. So the documentation of the public functions has to say that 0 means the step must not be started, rather than leaving it to be passed on blindly.

For the bind step this gives a clear progression. At elapsed 110 the present constant says 20, which would end at 130, and the new function returns 10. At 120 it returns 0, and at 500 it also returns 0. At 100 it returns the full 20, because exactly 20 is left. A test should hold both sides of that boundary: 100 gives 20 and 101 gives 19.

Odd inputs should not widen the budget. A negative elapsed time, which a clock moved backwards can produce, is treated as 0, so the result never exceeds either the step value or the total. Clamping the elapsed time before the subtraction also keeps a very negative value from overflowing the int. A negative step value comes out as 0, which is the same answer as having no time.

Elapsed time is usually measured in milliseconds while the no-password comments state seconds, so the conversion is part of the same problem. Plain integer division rounds down: 110999 milliseconds becomes 110, the bind step gets 10, and the flow ends almost a second late. toElapsedSeconds rounds up instead, so the same input becomes 111 and bind gets 9. The price is up to a second less for a step, which I accept because the total is then a real limit. A backwards clock gives 0, and a span too long for an int is capped at Integer.MAX_VALUE instead of wrapping round.

The Bluetooth comments state no unit. The values are probably seconds too, but I don't need to settle that for the limiting itself: total, single try and elapsed time only have to share one unit, and the documentation says so. The setup value of 30 has no stated unit either, and it sits among neighbours in seconds, so that is still worth confirming before a flow passes it in. It also has to be checked which steps each flow really counts towards its total; the function applies only to those.

The constants keep their names, types and values, so anything reading them today gets the same numbers, and no flow changes until it chooses to call the new functions. One consequence of inlining deserves a sentence in the class comment: the totals are compiled into this class, while a step value passed in is compiled into the caller. Changing a step value therefore still calls for recompiling the callers. The opening comment also has to stop implying that the class only holds values, and the router, total and single-try comments should point to the matching function so that someone looking up a number finds the rule.

Tests should pin a step with plenty of time, a step cut short, a total that is exactly used up and one long overrun, for all three functions. For the conversion, 0, 1, 1000 and 1001 milliseconds should give 0, 1, 1 and 2, with one case where the end lies before the start and one beyond the int range. It is also worth checking the router value at elapsed 0, which must still be the full 120, since that shows the limit costs nothing when a step starts on time.

@@ -3,7 +3,8 @@
  * no-password, Bluetooth, kitchen-device, second-level Vid and millimetre-wave flows, a
  * bar-separated list of no-password scene ids, and short tag strings. The timeouts are plain ints,
  * and several of their comments state seconds as the unit. MM_WAVE_CONFIG_RETRY_COUNT is a count,
- * not a time.
+ * not a time. The static methods at the end fit the timeout of a single step into what is left of
+ * the total timeout of its flow, for the no-password and Bluetooth flows.
  */
 package com.galdarix.uhome.config;
 
@@ -13,6 +14,11 @@
  * All fields are compile-time constants, so Java inlines their values into the code that uses
  * them; a changed value takes effect only in classes recompiled against it. Constants inherited
  * from Const can also be read through this class.
+ *
+ * <p>A step timeout says how long one step may take when there is time enough. It does not take
+ * into account how much of the flow's total has been used already; the methods of this class do.
+ * They use the totals compiled into this class, while a step timeout passed in by a caller is the
+ * value compiled into that caller.
  */
 public class ConfigConstants extends Const {
 
@@ -95,6 +101,9 @@
 
     /**
      * 无密码配网，cloud 获取router的超时时间，单位秒
+     *
+     * <p>This equals the whole of NO_PASSWORD_TOTAL_TIMEOUT, so it only fits in full when the step
+     * starts at once. Use {@link #getNoPasswordStepTimeout(int, int)} for a step that starts later.
      */
     public static final int NO_PASSWORD_ROUTER_TIMEOUT = 120;
 
@@ -110,6 +119,9 @@
 
     /**
      * 无密码配网，总超时时间，单位秒
+     *
+     * <p>The step timeouts of this flow add up to more than this total. Use
+     * {@link #getNoPasswordStepTimeout(int, int)} to keep a step within it.
      */
     public static final int NO_PASSWORD_TOTAL_TIMEOUT = 120;
 
@@ -145,6 +157,9 @@
 
     /**
      * 蓝牙配网，单次设置参数超时时间
+     *
+     * <p>Use {@link #getBleSetParamTimeout(int)} to keep a late try within
+     * BLE_SET_PARAM_TOTAL_TIMEOUT.
      */
     public static final int BLE_SET_PARAM_TIMEOUT = 5;
 
@@ -155,6 +170,8 @@
 
     /**
      * 蓝牙配网，单次认证超时时间
+     *
+     * <p>Use {@link #getBleAuthTimeout(int)} to keep a late try within BLE_AUTH_TOTAL_TIMEOUT.
      */
     public static final int BLE_AUTH_TIMEOUT = 5;
 
@@ -207,4 +224,79 @@
      * 配网时长
      */
     public static final int MM_WAVE_CONFIG_DURATION = 64;
+
+    ////////////////////// STEP TIMEOUTS WITHIN A TOTAL //////////////////////
+
+    /**
+     * 无密码配网，单个步骤在总超时时间内还可使用的超时时间，单位秒
+     *
+     * <p>Only meant for steps that count towards NO_PASSWORD_TOTAL_TIMEOUT.
+     *
+     * @param stepTimeout    the nominal timeout of the step in seconds, for example
+     *                       NO_PASSWORD_BIND_TIMEOUT
+     * @param elapsedSeconds the seconds since the flow started, see
+     *                       {@link #toElapsedSeconds(long, long)}
+     * @return the smaller of the step timeout and the time left. 0 means that the total is used up
+     *         and the step must not be started; do not pass 0 on to an API that reads it as
+     *         "no timeout"
+     */
+    public static int getNoPasswordStepTimeout(int stepTimeout, int elapsedSeconds) {
+        return limitToTotal(stepTimeout, NO_PASSWORD_TOTAL_TIMEOUT, elapsedSeconds);
+    }
+
+    /**
+     * 蓝牙配网，单次设置参数在总时长内还可使用的超时时间
+     *
+     * @param elapsed the time since the first try to set parameters started, in the same unit as
+     *                BLE_SET_PARAM_TOTAL_TIMEOUT
+     * @return the smaller of BLE_SET_PARAM_TIMEOUT and the time left. 0 means that the total is
+     *         used up and no further try must be started
+     */
+    public static int getBleSetParamTimeout(int elapsed) {
+        return limitToTotal(BLE_SET_PARAM_TIMEOUT, BLE_SET_PARAM_TOTAL_TIMEOUT, elapsed);
+    }
+
+    /**
+     * 蓝牙配网，单次认证在总耗时内还可使用的超时时间
+     *
+     * @param elapsed the time since the first authentication try started, in the same unit as
+     *                BLE_AUTH_TOTAL_TIMEOUT
+     * @return the smaller of BLE_AUTH_TIMEOUT and the time left. 0 means that the total is used up
+     *         and no further try must be started
+     */
+    public static int getBleAuthTimeout(int elapsed) {
+        return limitToTotal(BLE_AUTH_TIMEOUT, BLE_AUTH_TOTAL_TIMEOUT, elapsed);
+    }
+
+    /**
+     * 将毫秒时间差换算为已用秒数
+     *
+     * <p>A started second counts as a whole one. Rounding down would hand a step up to a second
+     * more than its flow has left.
+     *
+     * @param startMillis the time at which the flow started
+     * @param nowMillis   the present time, read from the same clock
+     * @return the elapsed seconds, rounded up; 0 if the clock has gone backwards, and
+     *         Integer.MAX_VALUE if the span does not fit an int
+     */
+    public static int toElapsedSeconds(long startMillis, long nowMillis) {
+        long millis = nowMillis - startMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits a timeout to what is left of a total. All three values share one unit. A negative
+     * elapsed time counts as 0, and the result is never negative.
+     */
+    private static int limitToTotal(int timeout, int total, int elapsed) {
+        int left = total - Math.max(elapsed, 0);
+        return Math.max(Math.min(timeout, left), 0);
+    }
 }
